On the level map, every row is styled only by whether its own level is claimed or locked. Nothing marks which locked level comes next, so the user has to work out where the claimed rows end. Please make the next level stand out: the first locked level in the list should have its name and point total emphasised in blue and heavier text. Claimed levels and later locked levels must look as they do today, including after scrolling, and a map with no locked level should have no emphasised row. The screen that creates the adapter should need no change.

When a row is bound, its styling depends on that row's own data. The branch in `onBindViewHolder` tests `map.unlock!!` for the level at the current position, and nothing there compares that level with the others in the list. The first locked level is therefore treated like any other locked level. The gap is missing context rather than a wrong value: "next" is a property of a level's place in the list, and the binding code never asks about it.

I define the next level as the first entry in list order whose `unlock` is false. The rows already appear in that order, so the emphasised row is the first locked one the user meets when reading from the top. Choosing the locked level with the smallest `min_points` would be an alternative, but it could highlight a row further down if the list were not sorted by points, which would look odd. The levels response probably arrives in ascending order, in which case both rules pick the same row.

For a list whose `unlock` values are true, false, false, the present branch separates row 0 from rows 1 and 2, but it has no test that separates row 1 from row 2. With the new lookup, `nextLevelPosition()` returns 1, so `position == nextLevelPosition()` holds only for row 1. That row gets a `level_blue` name and point total with the fake bold flag set, while rows 0 and 2 receive their stored colours and paint flags. For a list of true, true, the lookup returns -1, which no position equals, so nothing is emphasised.

Recycling is the main hazard. A holder that showed the next level can later be bound to another one, and without a reset the blue, heavier text would travel with it. The new styling therefore has to run for every row, claimed or locked, so I call it before the `unlock` branch instead of inside one side of it. The colours to return to should not be hard-coded, because they belong to the layout. The holder records them when it is built, before any binding has touched the views, so going back restores exactly what was inflated.

For the heavier text I prefer `Paint.FAKE_BOLD_TEXT_FLAG` to a different typeface. `paintFlags` is a single integer that can be saved and written back unchanged, whereas switching typefaces and then asking for the normal style can drop a synthetic bold that the layout itself requested. The flag also thickens text that is already bold, so the emphasis does not rest on colour alone. How `level_blue` reads on the locked row's background still has to be checked on a device.

I look the position up on each bind instead of storing it when `levelMapList` is assigned. A stored position would go stale if someone filled the same list object in place, and a new list would need the stored position refreshed as well. The cost is a short scan per bind, which is acceptable for what is probably a small set of levels. `LevelMapFragment` calls `notifyDataSetChanged` after assigning the levels, so all rows are rebound and the emphasis moves when the first locked level changes.

The lookup compares with `it.unlock == false`, so an entry with a null flag is passed over and cannot become the next level. Binding such an entry still fails at `map.unlock!!`, because this work is not meant to change how missing data is handled. I also leave out a constructor switch. The fragment passes a context, itself and an empty `ArrayList`, and an option that starts disabled would leave the screen as it is until that call changed too.

A test should bind true, false, false and check that only position 1 is emphasised, then rebind that same holder to positions 0 and 2 and check that its colours and paint flags match the freshly inflated ones. It should also cover a list with no locked level, a list where the first level is locked, and a new list in which the first locked level has moved down by one. The opening comment needs a sentence on the emphasised row, since it currently describes the styling only as claimed or locked.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per gamification level in a RecyclerView and styles each row as claimed or locked
- * from its unlock flag and point values. LevelMapFragment creates the adapter empty, then assigns
+ * from its unlock flag and point values. The first locked level is the one to reach next, so its
+ * name and point total are emphasised. LevelMapFragment creates the adapter empty, then assigns
  * levelMapList and calls notifyDataSetChanged when the levels response arrives. onCreateViewHolder
  * inflates list_levelmap_item, and onBindViewHolder fills it from the level at that position.
  * Tapping a row's level layout hands that level to the LevelClickCallback, which decides where to
@@ -10,6 +11,7 @@
 
 import com.rf.hercircle.utils.getDynamicString
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,13 @@
         val lout_ofr1 = view.findViewById<RelativeLayout>(R.id.lout_ofr1)!!
         val lout_ofr2 = view.findViewById<RelativeLayout>(R.id.lout_ofr2)!!
         val txt_dash1 = view.findViewById<TextView>(R.id.txt_dash1)!!
+
+        // The look the layout gives the name and point total, read before any binding changes it,
+        // so that a recycled row can return to it.
+        val levelTextColors = txt_level.textColors
+        val levelPaintFlags = txt_level.paintFlags
+        val pointTextColors = txt_point.textColors
+        val pointPaintFlags = txt_point.paintFlags
     }
 
     override fun getItemCount(): Int = levelMapList.size
@@ -67,7 +76,9 @@
         if (map.min_points == null) map.min_points = 0
 
         // Rows are recycled, so each branch sets the description, both images and the background
-        // to keep a previous level's styling from carrying over.
+        // to keep a previous level's styling from carrying over. For the same reason
+        // styleNextLevel runs for every row and not only for the next level.
+        styleNextLevel(mView, position == nextLevelPosition())
         if (map.unlock!!) {
             mView.txt_desc.visibility = View.VISIBLE
             mView.txt_desc.text = getDynamicString(R.string.lblLevelcClaimed)
@@ -101,6 +112,31 @@
         }
     }
 
+    /**
+     * Position of the first locked level in list order, or -1 when no level is locked. It is
+     * looked up on each bind, so it always follows the current content of levelMapList.
+     */
+    private fun nextLevelPosition(): Int = levelMapList.indexOfFirst { it.unlock == false }
+
+    /**
+     * Emphasises the name and point total of the next level, and gives every other row back the
+     * look that its layout defines.
+     */
+    private fun styleNextLevel(mView: ViewHolder, isNextLevel: Boolean) {
+        if (isNextLevel) {
+            val nextColor = ContextCompat.getColor(context, R.color.level_blue)
+            mView.txt_level.setTextColor(nextColor)
+            mView.txt_level.paintFlags = mView.levelPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            mView.txt_point.setTextColor(nextColor)
+            mView.txt_point.paintFlags = mView.pointPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            mView.txt_level.setTextColor(mView.levelTextColors)
+            mView.txt_level.paintFlags = mView.levelPaintFlags
+            mView.txt_point.setTextColor(mView.pointTextColors)
+            mView.txt_point.paintFlags = mView.pointPaintFlags
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.list_levelmap_item, parent, false)
